When playback fails or starts slowly in this player, the log says nothing useful. An error goes to the caller's listener without a trace, a failure while reading the speed vanishes, and switching logging on changes nothing at these points.

Every player error should be logged with readable codes, whether it came before or after prepare, and how long after the source was set. With logging enabled, setting a source, becoming ready, the listener's answer to an error and a failed speed read should be logged too. Full media addresses must stay out of these messages. Playback behaviour and return values stay the same.

The error callback is the weakest spot. When the view reports a failure, onError checks errorListener, hands the two codes to onInfo2 and returns whatever that gives back; with no listener it returns false. In neither case is anything written to the log. If the listener drops the codes, or nobody has registered one, the two numbers that explain the failure are gone for good.

The speed getter has a smaller version of the same hole. Its catch block is empty, so a view that throws looks exactly like a view that is absent: both end in return 0. I want to keep that result, because callers may well treat 0 as an unknown speed, but the exception should at least be visible to someone who is looking for it.

There is already a logEnabled field, defaulting to false, yet none of the places I am concerned with consult it. That makes it the natural gate for the chatty messages. A caller who asks for logging then gets the timeline of a source: when it was set, when it was ready, and what the listener answered on failure. A caller who has not asked gets none of those extra lines.

Errors are different, and I log them regardless of the flag. A playback failure is rare and matters most when nobody has thought to turn logging on beforehand. One line per failure is a modest cost. The follow-up about whether the listener handled it, or whether there was no listener at all, is secondary detail and stays behind the flag.

The raw numbers alone are awkward to read, so each code is printed with a short name from the constants IMediaPlayer defines. Both arguments go through the same lookup, because the generic reason probably arrives first and the specific one second. The number always stays next to the name, so an unfamiliar code loses nothing; it is simply marked as unrecognised. Take what = 1 and extra = -1004, arriving 8200 ms after the source was set and before prepare. Today the listener receives those numbers and the log receives nothing. With the new code the log reads "onError:1 (unknown), -1004 (io), before prepare, 8200 ms after source set", and the listener still receives 1 and -1004.

A second input shows the fallback. For what = -10000 and extra = 0 the present code again writes nothing. The new line begins "onError:-10000 (unrecognised), 0 (unrecognised)", which is honest about what is known. I prefer that to guessing at meanings the constants do not give.

I write the error line before calling the listener rather than after. A listener may throw, or may react by setting another source, which would reset the timing and the prepared marker. Logging first means the message describes the source that actually failed. The boolean from onInfo2 is kept in a local variable so it can be reported and then returned unchanged, and the path without a listener still returns false.

To tell early failures from late ones I need to know whether the current source has been prepared. Testing mediaPlayer for null is the obvious candidate, but setVideoURI does not clear that field, so setting a second source over a prepared one could leave the old handle in place and give the wrong answer. A separate sourcePrepared flag, cleared whenever a source is set and raised in onPrepared, follows the source instead. I also considered printing the playback position at the moment of the error, but the view has probably left its playing state by then and the value would mislead.

Timing uses SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is corrected. The timestamp and the flag are recorded at the top of setVideoURI, before the view is given the address, because the view may report a failure from inside that very call. They are recorded even with logging off, so enabling it midway still yields a correct figure. A source handed directly to the inner view never passes through here; if none has been set through setVideoURI, the message says the source is not timed instead of computing a huge number from zero. If the view prepares the same source a second time, the figure still counts from when the source was set, which I find acceptable.

The message for a new source shows only the scheme and the host. The full address is what one would reach for first, but paths and query strings of media links often carry access tokens, and a log is a poor place for them. For a local file the host is probably null and is printed as such, which is clear enough. The exception from the speed getter goes out as its own text, behind the flag, because a speed display might poll that getter and would otherwise flood the log.

In onPrepared the new message comes after the three bind calls and before the preparedListener check. The caller's onCompletion may stop or replace the player, so reading duration and size beforehand is the safer order. These values come from mp, the player that has just reported itself ready. The order of the bind calls and the callback to the caller does not change. The comment above getSpeed says that any exception is swallowed, which stops being accurate, so it has to be reworded.

A test should pin down the pass-through first: onError returns true when the listener returns true, false when it returns false, and false without a listener, with logging on and off. Next, an error must produce its line even when logEnabled is false, while the source and prepared messages appear only when it is true. It is also worth checking that setting a second source after a prepared one makes an immediate error read "before prepare", and that a query string in the address never turns up in the source message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -63,7 +64,18 @@
     private Boolean focusable = true;
     private boolean debugMode = false;
     private String videoPath = "";
+    /**
+     * Gates the lines written through logDiagnostic. Player errors are logged either way.
+     */
     private Boolean logEnabled = false;
+    /**
+     * elapsedRealtime of the last setVideoURI call, or 0 before the first one.
+     */
+    private long sourceSetTime = 0;
+    /**
+     * True once the source from the last setVideoURI call has been reported as prepared.
+     */
+    private boolean sourcePrepared = false;
     /**
      * Caller callbacks, each stored by its setter and read when an event fires. The PlayerControl
      * type on each field does not match its name, so check the bind methods to see which event
@@ -108,9 +120,16 @@
             videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    // Logged before the listener runs, because the listener may set a new source.
+                    Log.e("onError", "onError:" + what + " (" + errorCodeName(what) + "), "
+                            + extra + " (" + errorCodeName(extra) + "), "
+                            + (sourcePrepared ? "after" : "before") + " prepare, " + timeSinceSource());
                     if (errorListener != null) {
-                        return errorListener.onInfo2(decoderType, what, extra);
+                        boolean handled = errorListener.onInfo2(decoderType, what, extra);
+                        logDiagnostic("onError", "handled by listener: " + handled);
+                        return handled;
                     }
+                    logDiagnostic("onError", "no error listener set");
 
                     return false;
                 }
@@ -153,6 +172,9 @@
                     bindInfoListener();
                     bindSeekCompleteListener();
                     bindBufferingUpdateListener();
+                    sourcePrepared = true;
+                    logDiagnostic("onPrepared", "prepared, " + timeSinceSource() + ", duration:" + mp.getDuration()
+                            + ", size:" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                     if (preparedListener != null) {
                         preparedListener.onCompletion(null, decoderType);
                     }
@@ -356,6 +378,48 @@
     }
 
     /**
+     * Writes one diagnostic line, but only while logEnabled is true.
+     */
+    private void logDiagnostic(String tag, String message) {
+        if (logEnabled) {
+            Log.e(tag, message);
+        }
+    }
+
+    /**
+     * Tells how long ago setVideoURI was last called. A source given straight to the inner video
+     * view does not pass through setVideoURI and is not timed.
+     */
+    private String timeSinceSource() {
+        if (sourceSetTime == 0) {
+            return "source not timed";
+        }
+        return (SystemClock.elapsedRealtime() - sourceSetTime) + " ms after source set";
+    }
+
+    /**
+     * Short log name for an IMediaPlayer error constant. Used for both codes of an error event.
+     */
+    private String errorCodeName(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
      * Also runs from stop(). The video view is created before the listeners are bound because each
      * bind method does nothing while videoView is null.
      */
@@ -525,8 +589,8 @@
     }
 
     /**
-     * Returns 0 below API 23, when there is no video view, or if the view throws. Any exception is
-     * swallowed.
+     * Returns 0 below API 23, when there is no video view, or if the view throws. An exception is
+     * not passed on; it is only logged, and only while logEnabled is true.
      */
     @Override
     public float getSpeed() {
@@ -537,6 +601,7 @@
                 }
             }
         } catch (Exception e) {
+            logDiagnostic("getSpeed", "getSpeed failed: " + e);
         }
         return 0;
     }
@@ -726,6 +791,12 @@
     public void setVideoURI(Uri uri) {
 
         this.videoPath = uri.toString();
+        // Recorded before the view gets the source, because the view may report an error from
+        // inside its own setVideoURI.
+        this.sourceSetTime = SystemClock.elapsedRealtime();
+        this.sourcePrepared = false;
+        // Path and query are left out of the log, since they can carry access tokens.
+        logDiagnostic("setVideoURI", "source set, scheme:" + uri.getScheme() + ", host:" + uri.getHost());
         Map<String, String> header = new HashMap<String, String>();
         header.put("User-Agent", getUserAgent());
         header.put("referer", getReferer());
